When loading the collection's article list fails, the presenter leaves almost no useful trace. Any error that is not an ApiException prints a misleading ClassCastException stack trace instead of the real failure. A 401 relogin and a request skipped because the device is offline leave no record at all. Failures need logs that show the actual cause, the response code and the loading mode.

Today `getArticleList` handles errors in the subscriber's `onError` by casting the throwable to `ApiException` inside a try block and checking for code 401. When the error is anything else, such as a timeout or a parsing failure, the cast throws. The catch then calls `el.printStackTrace()` on that ClassCastException. The only diagnostic output for the most common failures is therefore a trace of the cast, and the original `e` is never logged. For a real `ApiException`, nothing records the code either: a 401 quietly calls `relogin`, and other codes go straight to `stateError` with only the message or to `super.onError`. The offline branch is silent too. It calls `stateError(true, null)`, or `getArticleListFailure` and `responseState(3, null)`, and nothing shows that the request was never sent.

I want the logs to carry the real throwable, the server code when there is one, and the `state` flag. The flag decides whether the error replaces the screen or goes to CommonSubscriber's default reporting. The file imports no logging library. I use `java.util.logging.Logger` from the standard library, held in a private static field, rather than adding more `printStackTrace` calls. Those carry no context and cannot be filtered by level.

I keep the control flow exactly as it is. The check moves to an `instanceof` test, so a non-ApiException no longer throws at all. The try/catch stays around the check because it also guards `getCode()` and `mView.relogin()`. If either throws, execution still falls through to the state-based display as before. That case now logs at WARNING through the logger instead of printing a trace. After the 401 check, and before the `state` branch, one WARNING line records the failure with the throwable attached. It includes the code for an `ApiException`. The 401 path logs at INFO just before `relogin` and still returns early, so no error display follows. `getArticleListFailure` still runs first in every case. The comment claiming a non-ApiException "fails this cast" becomes false, so I rewrite it. The offline branch gets one INFO line before its existing `if`, and both sub-branches keep their exact calls.

Two examples show the difference. Take a `SocketTimeoutException` with `state` true. Today the view gets `getArticleListFailure`, stderr shows a ClassCastException trace, and `stateError(false, message)` follows. With the change, the same view calls happen, and the log shows "getArticleList failed (state=true)" with the timeout's own stack trace and no cast trace. Take an `ApiException` with code 401 and `state` false. Today the only effect is `getArticleListFailure` then `relogin`. Now an INFO line about the 401 is logged in between, and the method still returns before `super.onError`.

A test should confirm that the sequence of view calls is unchanged for each case. That covers a 401, a non-401 ApiException, a plain exception with `state` true and false, and both offline paths. It should also check that a plain exception produces a log record carrying that exception rather than a ClassCastException.

@@ -17,10 +17,15 @@
 import com.belnovex.docupg.utils.RxUtil;
 import com.belnovex.docupg.utils.SystemUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class FMCollectionPresenter extends RxPresenter<FMCollectionContract.View> implements
         FMCollectionContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(FMCollectionPresenter.class.getName());
+
     private DataManager mDataManager;
 
     @Inject
@@ -53,15 +58,22 @@
                             // even a relogin case notifies the view of the failure.
                             mView.getArticleListFailure();
                             try {
-                                // A non-ApiException error fails this cast and the caught
-                                // exception is printed, so that error continues to the state-based
-                                // handling below.
-                                if (((ApiException) e).getCode() == 401) {
+                                // Only an ApiException with code 401 triggers relogin; every other
+                                // error is logged with its own stack trace and continues to the
+                                // state-based handling below.
+                                if (e instanceof ApiException && ((ApiException) e).getCode() == 401) {
+                                    LOG.info("getArticleList: server returned 401, requesting relogin");
                                     mView.relogin();
                                     return;
                                 }
                             } catch (Exception el) {
-                                el.printStackTrace();
+                                LOG.log(Level.WARNING, "getArticleList: relogin check failed", el);
+                            }
+                            if (e instanceof ApiException) {
+                                LOG.log(Level.WARNING, "getArticleList failed with code "
+                                        + ((ApiException) e).getCode() + " (state=" + state + ")", e);
+                            } else {
+                                LOG.log(Level.WARNING, "getArticleList failed (state=" + state + ")", e);
                             }
                             // With state true the message replaces the screen; with state false
                             // CommonSubscriber's onError reports it.
@@ -73,6 +85,7 @@
                         }
                     }));
         } else {
+            LOG.info("getArticleList skipped: no network connection (state=" + state + ")");
             // Offline with state true shows only the offline error state and does not call
             // getArticleListFailure.
             if (state) {
